A series carries a list of these formats: one may cover the whole series, marked by point index 65535, and others cover single points. Nothing here answers "which format governs point N?". Callers compare a point index against `seriesIndex` by hand, so the whole-series marker is a bare number, and the series-wide fallback is easy to miss. There is also no direct way to clone a format and point it at a different point. The class should offer these directly, so renderers pick the right format and stop repeating the magic number.

This class is a plain format record. The only thing tying it to a particular point is `seriesIndex`. The field comment says 65535 means the whole series, but that value exists only in the comment. Neither constructor gives it a name, and no method interprets it. The default constructor starts `seriesIndex` at 0. The copy constructor copies it straight from the source, along with the other scalars, and rebuilds each nested object through its own copy constructor.

Elsewhere in the program the lookup is done by hand. One converter keeps a spec only when `index == spec.seriesIndex`. A bar renderer copies `formats.get(categoryIndex)`, which is a lookup by list position that probably does not always match the point index stored in the record. The exact comparison never matches a whole-series format for an ordinary point. So a point with no format of its own finds nothing, even though the series-wide format is meant to cover it. That is the gap: the class knows the rule, but nothing in it applies the rule.

I want three small things. First, a named constant for 65535, used in the field comment. Second, predicates that say whether a format is series-wide and whether it applies to a given point. Third, a static resolver that takes a series' format list and returns the governing format for a point. I also want a constructor that copies a format and retargets it to another index, so a renderer can derive a point-specific override from the series format without copying first and then assigning the field.

One option the code itself suggests is to change the default `seriesIndex` to 65535, so a fresh format would be series-wide. I reject that. The parser builds formats with the no-argument constructor and sets fields afterwards, so changing the default would quietly change what every parsed record means. The default stays 0. I only add a comment at that spot saying that series-wide formats must ask for the constant explicitly.

The resolver takes `List<?>` because callers cast list entries to `AxisSpec`, which suggests the format list is not strongly typed. Entries that are null or of another type are skipped instead of causing an exception. Precedence works like this. A format naming the exact point wins as soon as it is found. Otherwise the first series-wide format seen is kept as the fallback. If neither exists the result is null, which matches what callers already handle when their own matching loop finds nothing. A null list also returns null. This needs a `java.util.List` import, added next to the package line.

`appliesTo` accepts only real point indices, from 0 up to but not including 65535. A negative index, or the marker itself, never matches, so asking about "point 65535" cannot accidentally return the series format as if it were a point. The retargeting constructor is stricter because its argument is a target index, not a query. It accepts 0 through 65535 inclusive, so a point format can be promoted to series-wide. Anything outside that range throws `IllegalArgumentException`, because the binary format stores the index as an unsigned 16-bit value and a larger number could never have been read. The constructor delegates to the existing copy constructor, so a null source still yields the defaults (precision -1, all references null), just with the requested index.

Here are two examples. Take a list holding A with `seriesIndex` 65535, then B with `seriesIndex` 3. Today, comparing point 5 with `==` matches neither entry and the caller gets no format. With the resolver, point 5 returns A and point 3 returns B, even though A comes first in the list. Second example: `new AxisSpec(A, 7)` gives a copy whose nested frame, label, axis format and legend objects are fresh instances, exactly as the one-argument copy constructor makes them, but with `seriesIndex` 7. `new AxisSpec(A, 70000)` throws.

Nothing existing changes behaviour. Both current constructors keep their exact bodies and defaults. No field is renamed or retyped. The new constant is `public static final`, so it adds no per-instance state and leaves the parser's field assignments untouched. The file header gains a sentence describing the new lookup so the class summary stays accurate. The comment on `seriesIndex` now points to the constant instead of repeating the literal.

Tests should cover resolver precedence: an exact match beats an earlier series-wide entry, and of two series-wide entries the first wins. They should check that null lists, null entries and foreign objects are tolerated, and that a negative index or 65535 as the query resolves to null even when a series-wide format is present. For the constructor, tests should confirm that the retargeted copy shares no nested instance with its source, that 65535 is accepted, and that -1 and 65536 are rejected. They should also confirm that a null source yields precision -1 together with the requested index.

Migrating the converter and the renderers to the resolver is a separate step that I leave to their own changes. Those sites currently get exact-match or positional results. Switching them would change which format they draw with, and that deserves its own review rather than riding along with this record.

@@ -3,12 +3,18 @@
  * frame, title label, axis format and legend layout objects. The copy constructor builds each
  * non-null nested object through that type's own copy constructor, so the copy gets its own
  * top-level instances, while scalars are copied directly. A null source leaves the defaults, in
- * which every reference is null.
+ * which every reference is null. A series' format list can be searched for the format that governs
+ * one point: a format naming that point wins, otherwise the whole-series format applies.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class AxisSpec {
-	/** Index of the point this format is for (65535: the whole series). */
+	/** Point index that marks a format as covering the whole series rather than one point. */
+	public static final int WHOLE_SERIES = 65535;
+
+	/** Index of the point this format is for ({@link #WHOLE_SERIES}: the whole series). */
 	public int seriesIndex;
 	public int axisMode;
 	public FrameBounds frame;
@@ -30,6 +36,7 @@
 	public int length;
 
 	public AxisSpec() {
+		// New formats start on point 0; a series-wide format must ask for WHOLE_SERIES explicitly.
 		this.seriesIndex = 0;
 		this.axisMode = 0;
 		this.frame = null;
@@ -100,4 +107,53 @@
 		
 	}// AxisSpec
 
+	/**
+	 * Copies {@code axisSpec} as the copy constructor does, then makes the copy apply to
+	 * {@code pointIndex}. Pass {@link #WHOLE_SERIES} to turn a point format into a series format.
+	 */
+	public AxisSpec(AxisSpec axisSpec, int pointIndex) {
+		this(axisSpec);
+		if (pointIndex < 0 || pointIndex > WHOLE_SERIES)
+			throw new IllegalArgumentException("pointIndex out of range: " + pointIndex);
+		this.seriesIndex = pointIndex;
+	}// AxisSpec
+
+	/** Whether this format covers the whole series rather than a single point. */
+	public boolean isWholeSeries() {
+		return this.seriesIndex == WHOLE_SERIES;
+	}// isWholeSeries
+
+	/**
+	 * Whether this format governs the point at {@code pointIndex}: either it names that point or it
+	 * covers the whole series. Indices outside the point range never match.
+	 */
+	public boolean appliesTo(int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= WHOLE_SERIES)
+			return false;
+		return this.seriesIndex == pointIndex || this.seriesIndex == WHOLE_SERIES;
+	}// appliesTo
+
+	/**
+	 * Picks the format that governs {@code pointIndex} from a series' formats: a format naming that
+	 * point wins over the whole-series format, and among equals the first in the list wins. Entries
+	 * that are null or not formats are skipped. Returns null when nothing applies.
+	 */
+	public static AxisSpec resolve(List<?> formats, int pointIndex) {
+		if (formats == null)
+			return null;
+		AxisSpec seriesWide = null;
+		for (Object entry : formats) {
+			if (!(entry instanceof AxisSpec))
+				continue;
+			AxisSpec spec = (AxisSpec) entry;
+			if (!spec.appliesTo(pointIndex))
+				continue;
+			if (!spec.isWholeSeries())
+				return spec;
+			if (seriesWide == null)
+				seriesWide = spec;
+		}
+		return seriesWide;
+	}// resolve
+
 }// AxisSpec
